The call helper hands each SDK call event to whichever listener is set at that moment and then forgets it. If a screen takes over a call midway, for example when the call shrinks to the floating icon, it cannot find out whether the call is still dialling, ringing or connected, or how long it has been connected. Events that arrive while no listener is set leave no trace.

Let callers ask at any time which call is in progress, what stage it has reached and how long it has been connected, including right after it ends. Event delivery and existing calls must stay as they are.

The helper has one listener slot, and its comment says so: each set replaces the previous listener, and setting null stops delivery. setOnCallEventNotifyListener is a bare assignment. A listener that arrives in the middle of a call therefore learns only what happens after it is set, and nothing tells it where the call already stands.

In onCallEvents the listener is copied to a local, and when that local is null the method returns. The event has been logged by then, but nothing else remembers it. Since the class comment describes the call screen and then the main screen with the floating icon as successive listeners, a handover during a call is the normal case here and not an exotic one.

Take a call with id "c1" whose proceeding, alerting and answered events all arrive while the slot is empty. Today each of them ends at the null check. A listener set afterwards hears nothing until another event comes, perhaps the release. With the new lines the same three events move a record to PROCEEDING, ALERTING and CONNECTED, so getCurrentCallId gives "c1" and getCallStage("c1") gives CONNECTED.

I considered replaying the last event to every newly set listener. That changes what existing listeners receive: MainActivity sets a MyVedioOnCallEventNotifyListener, and an unexpected onCallAnswered or onCallReleased at that point could touch views in ways I would have to check. A record that is only read on request leaves delivery alone, and a screen that wants to catch up can ask. The cost is that screens must start asking, which is work for later in those classes.

The record belongs in this class because the ids and events already pass through it. makeCall gets an id back from the SDK, acceptCall, rejectCall and releaseCall are given one, and onCallEvents carries one. If each screen kept its own copy, the copies would have the same gap at handover that the listener slot has.

I key the stage and duration queries by call id and do not simply report on the current call. A screen usually holds the id it was opened with, and if that call has been replaced by another, an answer about the other call would mislead it. With the id as a parameter, an unknown or finished call yields NONE. The id of the current call has its own getter for a screen that starts with nothing.

Stages only move forward. The enum is declared in the order NONE, STARTED, PROCEEDING, ALERTING, CONNECTED, and an event that does not go beyond the recorded stage is ignored. If an alerting event for "c1" turns up after the answered one, the record stays CONNECTED and the connection time is not disturbed. A second answered event likewise does not restart the clock.

Several calls can overlap. Starting or accepting a call makes it the tracked one, because that is an explicit choice by the user. An event for a different id while one is tracked does not take the record over. When nothing is tracked, an event may open the record itself, which covers an SDK that reports progress before makeCall has returned. For acceptCall the id is known beforehand, so I start the record before calling the SDK and no early answer is missed. Only one call is remembered, so accepting a second one drops the first from the record; that matches a helper with a single listener slot.

Ending needs more care than clearing a field. releaseCall and rejectCall should end the record at once, but the SDK probably reports a release for the same id afterwards, and a late progress event is conceivable too. If the record were merely cleared, such a late event would open it again and the call would seem alive for good. Remembering the id of the last ended call prevents that: neither an event nor a returned id can reopen it. It also covers a failure that arrives before makeCall returns, when nothing else is being tracked.

The ended id also carries the final duration. A listener that wants to show the length of the call in onCallReleased would get 0 if the time vanished with the record, so getCallDuration answers for the last ended call as well. If "c1" connects when the clock reads 5,000,000,000 ns and is released at 65,500,000,000 ns, the result is 60500 ms, and the release event that follows a local hang-up leaves that figure alone because the id is already marked as ended. An id that was never connected gives 0.

For the clock I use System.nanoTime and not the wall clock, because a time correction during a call must not alter the duration. It may pause while the device is in deep sleep, but an active call probably keeps the device awake. In onCallEvents the record is updated before the null check, and so before the listener is called. A listener asking from inside its own callback therefore already sees the new stage.

initData can also find no manager, where today it simply skips subscribing. A tracked call would then have no dependable way to finish, so I end the record in that branch. When a manager is found I leave the record alone: makeCall and the call screens run initData often, and I do not know whether the SDK returns the same object each time, so comparing managers could drop a live call. Callback requests stay outside the record, since makeCallBack takes only a call type and a number and its result is described by caller and called, with no id; the comment there should say so.

The SDK may deliver events on a thread other than the one asking; probably it does not, but the current code already copies the listener to guard against a change in between. The methods that write the record are synchronized on the helper, and the queries take the same lock, so an id and its stage are always read together. The listener is called outside that lock, so a slow callback cannot block a query. The existing methods keep their signatures, and makeCall still returns exactly what the SDK returned, including null.

A test can feed onCallEvents directly if the SDK's call object can be built with an id and a state. It should pin down that events without a listener still advance the stage, that a late alerting event does not undo CONNECTED, that an event for another id changes nothing while a call is tracked, and that a released id reports NONE and cannot be revived. It should also check that the final duration stays the same when the call is ended a second time, and that a set listener still gets each forwarded event exactly once.

@@ -4,7 +4,9 @@
  * makeCallBack run initData first, while acceptCall, rejectCall and releaseCall use whichever
  * manager was last fetched and do nothing if there is none. onCallEvents maps SDK call states to
  * the listener's methods, and callback results reach the same listener through an anonymous
- * handler.
+ * handler. Independently of the listener, the helper records the call in progress: its id, the
+ * stage it has reached and when it was connected. A screen that takes over a call midway can read
+ * that record through getCurrentCallId, getCallStage and getCallDuration.
  */
 package com.valnetix.guotaiyayi.ronglianyun.voip;
 
@@ -16,7 +18,7 @@
 
 /**
  * 语音、视频通话：呼叫、回拨、接听、拒接、挂断，SDK的通话事件转给当前设置的监听者
- * （通话界面，或通话缩小为悬浮图标后的主界面）
+ * （通话界面，或通话缩小为悬浮图标后的主界面）；同时记录当前通话的阶段和时长，供中途接管的界面查询
  */
 public class VoIPCallHelper implements ECVoIPCallManager.OnVoIPListener {
 
@@ -36,6 +38,21 @@
      * A single slot: each set replaces the previous listener, and setting null stops delivery.
      */
     private OnCallEventNotifyListener mOnCallEventNotifyListener;
+    /**
+     * The call in progress, null when there is none. This and the fields below are guarded by
+     * this instance's lock.
+     */
+    private String mCurrentCallId;
+    private CallStage mCallStage = CallStage.NONE;
+    /**
+     * System.nanoTime() at the moment of connection, only meaningful in stage CONNECTED.
+     */
+    private long mConnectedAt;
+    /**
+     * The call that ended last. Late events for it must not open the record again.
+     */
+    private String mEndedCallId;
+    private long mEndedDuration;
 
     public static VoIPCallHelper getInstance() {
         if (sInstance == null) {
@@ -53,11 +70,51 @@
         helper.mCallManager = ECDevice.getECVoIPCallManager();
         if (helper.mCallManager != null) {
             helper.mCallManager.setOnVoIPCallListener(helper);
+        } else {
+            // Without a manager nothing reliably reports the end of the recorded call.
+            helper.endTracking(getCurrentCallId());
         }
     }
 
     public static void setOnCallEventNotifyListener(OnCallEventNotifyListener listener) {
         getInstance().mOnCallEventNotifyListener = listener;
+    }
+
+    /**
+     * @return 当前通话的ID，没有通话时为 null
+     */
+    public static String getCurrentCallId() {
+        VoIPCallHelper helper = getInstance();
+        synchronized (helper) {
+            return helper.mCurrentCallId;
+        }
+    }
+
+    /**
+     * @return 该通话进行到的阶段，不是当前通话时为 NONE
+     */
+    public static CallStage getCallStage(String callId) {
+        VoIPCallHelper helper = getInstance();
+        synchronized (helper) {
+            return callId != null && callId.equals(helper.mCurrentCallId)
+                    ? helper.mCallStage : CallStage.NONE;
+        }
+    }
+
+    /**
+     * @return 接通后的时长（毫秒）；最近结束的通话返回其最终时长，未接通或其他通话为 0
+     */
+    public static long getCallDuration(String callId) {
+        VoIPCallHelper helper = getInstance();
+        synchronized (helper) {
+            if (callId == null) {
+                return 0;
+            }
+            if (callId.equals(helper.mCurrentCallId)) {
+                return helper.connectedMillis();
+            }
+            return callId.equals(helper.mEndedCallId) ? helper.mEndedDuration : 0;
+        }
     }
 
     /**
@@ -69,12 +126,14 @@
         if (getInstance().mCallManager == null) {
             return null;
         }
+        String callId = getInstance().mCallManager.makeCall(callType, number);
+        getInstance().startTracking(callId);
         // The SDK's return value is passed through as the call id.
-        return getInstance().mCallManager.makeCall(callType, number);
-    }
-
-    /**
-     * 回拨：由平台先后呼叫双方，结果以 onMakeCallback 通知
+        return callId;
+    }
+
+    /**
+     * 回拨：由平台先后呼叫双方，结果以 onMakeCallback 通知；回拨没有通话ID，不计入当前通话
      */
     public static void makeCallBack(ECVoIPCallManager.CallType callType, String number) {
         initData();
@@ -96,6 +155,8 @@
 
     public static void acceptCall(String callId) {
         if (getInstance().mCallManager != null) {
+            // Recorded first, so an answer reported during the SDK call is not missed.
+            getInstance().startTracking(callId);
             getInstance().mCallManager.acceptCall(callId);
         }
     }
@@ -104,12 +165,14 @@
         if (getInstance().mCallManager != null) {
             // Every rejection uses the fixed reason REJECT_REASON.
             getInstance().mCallManager.rejectCall(callId, REJECT_REASON);
+            getInstance().endTracking(callId);
         }
     }
 
     public static void releaseCall(String callId) {
         if (getInstance().mCallManager != null) {
             getInstance().mCallManager.releaseCall(callId);
+            getInstance().endTracking(callId);
         }
     }
 
@@ -119,6 +182,8 @@
         // Copied to a local, so the null check and the dispatch use the same listener even if the
         // slot is replaced meanwhile.
         OnCallEventNotifyListener l = mOnCallEventNotifyListener;
+        // Recorded before the null check, so events without a listener still count.
+        trackEvent(call);
         if (l == null) {
             return;
         }
@@ -153,6 +218,98 @@
     }
 
     /**
+     * 按SDK的通话事件更新当前通话的记录
+     */
+    private void trackEvent(ECVoIPCallManager.VoIPCall call) {
+        switch (call.callState) {
+            case ECCALL_PROCEEDING:
+                advanceTracking(call.callId, CallStage.PROCEEDING);
+                break;
+            case ECCALL_ALERTING:
+                advanceTracking(call.callId, CallStage.ALERTING);
+                break;
+            case ECCALL_ANSWERED:
+                advanceTracking(call.callId, CallStage.CONNECTED);
+                break;
+            case ECCALL_FAILED:
+            case ECCALL_RELEASED:
+                endTracking(call.callId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private synchronized void startTracking(String callId) {
+        // Events may have arrived first: keep what they recorded, or the end they reported.
+        if (callId == null || callId.length() == 0
+                || callId.equals(mCurrentCallId) || callId.equals(mEndedCallId)) {
+            return;
+        }
+        mCurrentCallId = callId;
+        mCallStage = CallStage.STARTED;
+    }
+
+    private synchronized void advanceTracking(String callId, CallStage stage) {
+        if (mCurrentCallId == null) {
+            startTracking(callId);
+        }
+        // Events of another call are ignored, and a late event never moves the stage back.
+        if (mCurrentCallId == null || !mCurrentCallId.equals(callId)
+                || stage.compareTo(mCallStage) <= 0) {
+            return;
+        }
+        mCallStage = stage;
+        if (stage == CallStage.CONNECTED) {
+            mConnectedAt = System.nanoTime();
+        }
+    }
+
+    private synchronized void endTracking(String callId) {
+        // A call can end twice, by a local hang-up and by the SDK's event: the first one counts.
+        if (callId == null || callId.equals(mEndedCallId)) {
+            return;
+        }
+        boolean current = callId.equals(mCurrentCallId);
+        mEndedDuration = current ? connectedMillis() : 0;
+        mEndedCallId = callId;
+        if (current) {
+            mCurrentCallId = null;
+            mCallStage = CallStage.NONE;
+        }
+    }
+
+    private synchronized long connectedMillis() {
+        return mCallStage == CallStage.CONNECTED ? (System.nanoTime() - mConnectedAt) / 1000000 : 0;
+    }
+
+    /**
+     * 通话进行到的阶段，按先后顺序排列（比较先后时依赖此顺序）
+     */
+    public enum CallStage {
+        /**
+         * 没有该通话，或已结束
+         */
+        NONE,
+        /**
+         * 已发起呼叫或已接听来电，尚未收到SDK的事件
+         */
+        STARTED,
+        /**
+         * 呼叫已发出
+         */
+        PROCEEDING,
+        /**
+         * 对方振铃
+         */
+        ALERTING,
+        /**
+         * 已接通
+         */
+        CONNECTED
+    }
+
+    /**
      * 通话事件
      */
     public interface OnCallEventNotifyListener {
